The push message parser states the same facts several times over. The value for an absent id is written out as a literal in the field defaults, in the tracking check and in every id fallback. Type and target each carry their own copy of the empty-string rule, and the tracking ids sit under two nested conditions. Anyone adjusting one of these has to find all the copies. Each rule should be stated once and the parsing should read flat. Parsed values, defaults, public methods and the handling of malformed payloads must stay exactly as they are.

The class turns a Bundle into a type and target from the "meta" string and three ids from the "tracking" string. The behaviour is sound, but its rules are scattered. The number -1 does one job, marking an id that was not supplied, yet it is spelled out in three field initialisers, twice in hasTracking and three times as the fallback passed to JsonUtil.optLong. Nothing but a comment above the fields ties those eight places together.

That matters because the places depend on each other. If a fallback ever differed from what hasTracking compares against, a push with an unusable campaign id could count as tracked. A single private constant, NO_ID, used by the initialisers, the check and the fallbacks, makes that mismatch impossible to introduce by accident. It stays a long with the value -1, so the comparison in hasTracking gives the same answer as it does with the int literal, which is widened to long anyway.

The second repetition is in extractMeta. Type and target are both read with the same expression: if the key exists take getString, otherwise take an empty string. The empty string is deliberate, since the service's validation only rejects null, and the comment explaining that hangs over two separate copies of the rule. I move the expression into one small method, readText, and put the explanation on it. Each field then only says which key it wants.

The obvious shorter alternative is optString with an empty default, which needs no helper at all. I decide against it because getString and optString need not treat a value of an unexpected kind alike in every org.json implementation: one may throw where the other falls back or converts. Keeping has followed by getString means a present value goes through exactly the call it goes through today, and a JSONException from it still reaches the same catch. The helper declares that exception and does not swallow it.

The tracking method has two problems of shape. Its name says tracking twice, and the real work sits inside a try, then a containsKey test, then a test for the two required keys. A missing "tracking" entry is the ordinary case of an optional field, so I return early for it before the try and let the remaining code lose a level. Moving containsKey out of the try is harmless, because that block only catches JSONException and containsKey does not throw it. The method is private, so renaming it to extractTracking touches only the constructor.

It is tempting to go further and drop the test that both the campaign and template keys exist, since every id has a fallback anyway. That would change results. With tracking equal to {"campaignHistoryID":12}, the present code leaves all three ids at -1 and hasTracking is false. Without the test, the campaign id would become 12 while hasTracking stayed false, and the message processor reads the campaign id through its getter, probably without asking hasTracking first. So the test stays as it is, and the same input still gives -1 for all three ids.

I also leave the two catch blocks separate. One try around both reads would look tidier, but a malformed meta string would then prevent the tracking ids from being read, whereas today the constructor carries on to tracking after extractMeta has dealt with its own exception. Moving just the parsing and its catch into a shared method is another option, but the id reads also sit inside the tracking try, and I would first have to check that JsonUtil.optLong declares no JSONException. The gain is too small to justify loosening that.

A complete example shows nothing moves. Take meta as {"type":"deal"} and tracking as {"campaignHistoryID":12,"messageTemplateID":7}. Now, type is "deal", target is "", the ids should come out as 12, 7 and -1, and hasTracking is true. Afterwards readText returns "deal" and "" for the two keys, the ids go through the same optLong calls with NO_ID as the fallback, and the outcome is the same, including the absent transaction id of -1.

The bundle keys and the two meta field names become constants too, beside the three tracking names that already are. The loose remarks about what meta and tracking are for float above the constructor, attached to nothing, so they move next to the keys they describe. The string values themselves must not change, because the sender of the push depends on them.

Tests should pin the results and not the structure: a meta string without target gives an empty target, a tracking string with only one required key leaves every id at -1, a missing transaction id still counts as tracked, and a malformed meta string alongside valid tracking leaves type null while the ids are read. All of these should hold both before and after the change, which is the point of it.

@@ -25,24 +25,29 @@
     private static final String MESSAGE_TRANSACTION_ID = "messageTransactionID";
     private static final String CAMPAIGN_HISTORY_ID = "campaignHistoryID";
     private static final String MESSAGE_TEMPLATE_ID = "messageTemplateID";
+    //meta for the type and target
+    private static final String META = "meta";
+    private static final String TYPE = "type";
+    private static final String TARGET = "target";
+    //tracking for individual pushes
+    private static final String TRACKING = "tracking";
     /**
-     * -1 marks an absent id; hasTracking and callers compare against it.
+     * Marks an absent id; hasTracking and callers compare against this value.
      */
-    private long campaignHistoryId = -1L;
-    private long messageTemplateId = -1L;
-    private long messageTransactionId = -1L;
+    private static final long NO_ID = -1L;
+
+    private long campaignHistoryId = NO_ID;
+    private long messageTemplateId = NO_ID;
+    private long messageTransactionId = NO_ID;
     private String type;
     private String target;
-
-    //meta for the type and target
-    //tracking for individual pushes
 
     public PushMessage(Bundle data) {
         if (data == null) {
             return;
         }
         extractMeta(data);
-        extractTrackingTracking(data);
+        extractTracking(data);
     }
 
     /**
@@ -50,7 +55,7 @@
      * id -1.
      */
     public boolean hasTracking() {
-        return campaignHistoryId != -1 && messageTemplateId != -1;
+        return campaignHistoryId != NO_ID && messageTemplateId != NO_ID;
     }
 
     public String getType() {
@@ -76,17 +81,18 @@
         return messageTransactionId;
     }
 
-    private void extractTrackingTracking(Bundle data) {
+    private void extractTracking(Bundle data) {
+        if (!data.containsKey(TRACKING)) {
+            return;
+        }
         try {
-            if (data.containsKey("tracking")) {
-                JSONObject tracking = JSONObjectInstrumentation.init(data.getString("tracking"));
-                // Ids are read only when both the campaign and template keys exist; the
-                // transaction id falls back to -1 when missing.
-                if (tracking.has(CAMPAIGN_HISTORY_ID) && tracking.has(MESSAGE_TEMPLATE_ID)) {
-                    campaignHistoryId = JsonUtil.optLong(tracking, CAMPAIGN_HISTORY_ID, -1L);
-                    messageTemplateId = JsonUtil.optLong(tracking, MESSAGE_TEMPLATE_ID, -1L);
-                    messageTransactionId = JsonUtil.optLong(tracking, MESSAGE_TRANSACTION_ID, -1L);
-                }
+            JSONObject tracking = JSONObjectInstrumentation.init(data.getString(TRACKING));
+            // Ids are read only when both the campaign and template keys exist; the
+            // transaction id falls back to NO_ID when missing.
+            if (tracking.has(CAMPAIGN_HISTORY_ID) && tracking.has(MESSAGE_TEMPLATE_ID)) {
+                campaignHistoryId = JsonUtil.optLong(tracking, CAMPAIGN_HISTORY_ID, NO_ID);
+                messageTemplateId = JsonUtil.optLong(tracking, MESSAGE_TEMPLATE_ID, NO_ID);
+                messageTransactionId = JsonUtil.optLong(tracking, MESSAGE_TRANSACTION_ID, NO_ID);
             }
         } catch (JSONException e) {
             // Malformed tracking payload
@@ -94,13 +100,19 @@
         }
     }
 
+    /**
+     * A missing key gives an empty string rather than null, so validation in the service still
+     * accepts it.
+     */
+    private static String readText(JSONObject meta, String key) throws JSONException {
+        return meta.has(key) ? meta.getString(key) : "";
+    }
+
     private void extractMeta(Bundle data) {
         try {
-            JSONObject j = JSONObjectInstrumentation.init(data.getString("meta"));
-            // A missing key gives an empty string rather than null, so validation in the service
-            // still accepts it.
-            type = j.has("type") ? j.getString("type") : "";
-            target = j.has("target") ? j.getString("target") : "";
+            JSONObject meta = JSONObjectInstrumentation.init(data.getString(META));
+            type = readText(meta, TYPE);
+            target = readText(meta, TARGET);
         } catch (JSONException e) {
             // Malformed meta payload
             e.printStackTrace();
